The per-row volume and amount records can only be read one K-line row at a time, and a row without a record looks the same as a row whose record is zero. Anyone who wants the figures for a stretch of the chart has to add them up by hand and still cannot tell how much of it has data.

Let callers ask for the total volume and amount between two row positions, given in either order, with the number of rows covered and how many have a record. Positions outside the data should be ignored and the answer never null. Single-row lookups stay as they are.

This class lines its records up with the K-line rows, so that slot i of `array` belongs to row i, and `getItem` hands out one slot. The chart detail view and the landscape title each ask for a single index, and for that the lookup is enough. It gives nothing for a stretch of rows, which is the natural next question on a K-line chart: how much volume and amount these records add up to between two points.

A caller can loop over `getItem` and add the values today, but the sum loses something on the way. When a slot is null, `getItem` falls through to `return EMPTY`, and that shared item has zero volume and zero amount. A row that really has a record of zero also gives zeros. From outside the two are the same, so a total of 0 may mean that nothing was traded or that nothing was received. This class can tell them apart directly, because only it sees the null slots.

That is the reason to put the sum here and not in a widget. The answer should carry four numbers: rows covered, rows among them with a record, total volume and total amount. I put them in a small nested class, `SpanTotal`, with read-only fields and getters like the ones on `Item`.

Returning an `Item` looks tempting, since it already has volume and amount. But an `Item` is tied to one time, which a stretch does not have, and it has no place for the two counts. Adding counts to `Item` would burden every single record with fields that mean nothing there. A separate type is cleaner, and making it static means it holds no hidden reference to the enclosing object.

For the computation there are two choices: walk the slots on each request, or keep running sums and subtract. A plain loop is shorter. However, a stretch is most likely to be asked for while a finger drags across the chart, once per movement, while the alignment in `update` changes only when data does. `update` already passes over every row, so one more pass of the same length there is a modest price, and each request afterwards costs three subtractions whatever the width.

The running sums have one more element than there are rows. Element i holds the total of the first i rows, so element 0 is always zero and a stretch from `start` to `end` is element `end + 1` minus element `start`. This avoids a special case for a stretch that begins at row 0. The sums are `long`, as the volume and amount of a record already are, and the record counter is an `int`.

Take five rows where row 1 has volume 300 and amount 4500, row 3 has a record with both values zero, row 4 has volume 200 and amount 3100, and rows 0 and 2 have no record. Today `getItem(2)` and `getItem(3)` both report volume 0 and amount 0, and nothing separates them. With the sums in place the volume column is 0, 0, 300, 300, 300, 500 and the record column is 0, 0, 1, 1, 2, 3.

Asking for rows 1 to 3 then gives 3 rows, 2 records, volume 300 and amount 4500. Asking for row 2 alone gives 1 row and 0 records, while row 3 alone gives 1 row and 1 record, both with zero volume. That is exactly the distinction that is lost now. Asking for 3 to 1 gives the same answer as 1 to 3, because the two ends are sorted before use.

Positions outside the data are cut off and not rejected. Rows 4 to 9 in the same example cover only row 4, so the answer is 1 row, 1 record, volume 200 and amount 3100. A negative start is raised to 0. If nothing is left after the cut, as with 9 to 12, the start lies beyond the end and the caller gets a shared total of zeros with 0 rows. This follows the spirit of `getItem`, which also prefers a harmless empty answer to a null.

The case before any alignment needs care. I take the row count from the sums themselves and treat missing sums as zero rows, so the same comparison that handles a stretch past the end also handles the empty state. Relying on `array` being set would be weaker: if filling the slots ever failed halfway, `array` would exist with no matching sums, and the subtraction would fail or read the wrong length.

The sums must never outlive the slots they describe. `clear` sets `array` to null, so it has to drop the three sum arrays as well; otherwise a cleared object would still report the old totals while `getItem` reports zeros. In `update` the rebuild comes straight after the loop that fills the slots, so it sees the finished alignment. It reuses its arrays when the length fits and overwrites every element above 0, so no value from an earlier pass survives.

`Stock3313Vo` extends this class, so it gains the same ability without any work of its own. Its body still has to be checked for a member that clashes with `getSpanTotal`, though that is unlikely. Existing callers use only `getItem`, whose code I leave untouched, so what they get does not change. Whether data arrives on the thread that draws also remains to be checked; a request during a rebuild could read mixed sums, and `getItem` has a similar exposure today because it reads `array` several times. I do not try to settle threading in this change.

A test should pin down the five-row example: the inner stretch, the reversed ends, the single row without a record against the single row with a zero record, the stretch running past the end, and the one wholly outside. It should also ask for a total before the first alignment and after `clear`, expecting 0 rows both times. One more case should align twice with the same number of rows but different records and check that the second answer reflects only the second set. Finally, comparing a full-width total with a plain sum over `getItem` ties the two ways of reading together.

The description at the top of the file explains how `update` and `getItem` fit together, so it should mention the sums too. No screen asks for a stretch yet, so nothing visible changes until one does; how a chart presents the totals is a separate decision for the widgets.

@@ -2,8 +2,9 @@
  * Holds per-time volume and amount records for one stock and lines them up with its K-line rows.
  * decode(byte[]) reads a count and that many time/volume/amount records into a SparseArray keyed
  * by time. update then builds an array whose slot i holds the record for K-line row i, and getItem
- * reads from that array. When generate and test mode are both on and nothing was decoded, random
- * records are derived from the K-line amounts and volumes instead.
+ * reads from that array. update also keeps running sums over the rows, from which getSpanTotal
+ * gives the volume and amount of any stretch of rows. When generate and test mode are both on and
+ * nothing was decoded, random records are derived from the K-line amounts and volumes instead.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -21,6 +22,11 @@
     private int count;
     private SparseArray<Item> items;
     private Item[] array;
+    // Running sums over array: element i covers the first i rows, so each has one element more
+    // than array and element 0 is always 0.
+    private long[] volumeSums;
+    private long[] amountSums;
+    private int[] recordSums;
     private int time;
     private StockVo stockVo;
 
@@ -46,6 +52,41 @@
                     + "}";
         }
     }
+
+    /**
+     * Totals of the records on a stretch of K-line rows. A stretch without any data has zero
+     * records, while one whose records are all zero does not.
+     */
+    public static class SpanTotal {
+        private final int rows;
+        private final int records;
+        private final long volume;
+        private final long amount;
+
+        SpanTotal(int rows, int records, long volume, long amount) {
+            this.rows = rows;
+            this.records = records;
+            this.volume = volume;
+            this.amount = amount;
+        }
+
+        /** Number of K-line rows covered, after cutting off positions outside the data. */
+        public int getRows() {
+            return rows;
+        }
+        /** Number of the covered rows that have a record. */
+        public int getRecords() {
+            return records;
+        }
+        public long getVolume() {
+            return volume;
+        }
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    private static final SpanTotal EMPTY_TOTAL = new SpanTotal(0, 0, 0, 0);
 
     private Item EMPTY = new Item();
 
@@ -116,6 +157,9 @@
         time = 0;
         if(items != null) items.clear();
         array = null;
+        volumeSums = null;
+        amountSums = null;
+        recordSums = null;
     }
 
     /**
@@ -133,6 +177,7 @@
                 int[] kItem = kData[i];
                 array[i] = items.get(kItem[0]);
             }
+            updateSums();
         }
     }
 
@@ -146,6 +191,41 @@
             return array[index];
         }
         return EMPTY; // 保证不会返回 null
+    }
+
+    /**
+     * Adds up the records from one K-line row to another, both included and given in either order.
+     * Positions outside the data are ignored; when no row is left, or before any update, the
+     * result has zero rows.
+     */
+    @NonNull
+    public SpanTotal getSpanTotal(int from, int to) {
+        int length = volumeSums == null ? 0 : volumeSums.length - 1;
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), length - 1);
+        if (start > end) return EMPTY_TOTAL;
+        return new SpanTotal(end - start + 1,
+                recordSums[end + 1] - recordSums[start],
+                volumeSums[end + 1] - volumeSums[start],
+                amountSums[end + 1] - amountSums[start]);
+    }
+
+    /**
+     * Rebuilds the running sums from array; a row without a record repeats the sums before it.
+     */
+    private void updateSums() {
+        int length = array.length;
+        if (volumeSums == null || volumeSums.length != length + 1) {
+            volumeSums = new long[length + 1];
+            amountSums = new long[length + 1];
+            recordSums = new int[length + 1];
+        }
+        for (int i = 0; i < length; i++) {
+            Item item = array[i];
+            volumeSums[i + 1] = volumeSums[i] + (item == null ? 0 : item.volume);
+            amountSums[i + 1] = amountSums[i] + (item == null ? 0 : item.amount);
+            recordSums[i + 1] = recordSums[i] + (item == null ? 0 : 1);
+        }
     }
 
     /**
